Filter tabs show which one is selected only through their look. For someone using a screen reader, the tab as a whole gives no sign that it is the current filter or of its place in the row, and the selected tab is still offered as something to activate even though activating it does nothing.

Each tab should report its selected state and its position to accessibility services, stay accurate when the selection moves, and not offer a click on the tab that is already selected. Appearance, tap behaviour and tracking must stay as they are.

The view keeps two things apart that matter here. The click listener goes on the whole item view, while the selected flag is passed only to filterNameView, the text inside it. A screen reader normally lands on the clickable element, which is the item view, and nothing in the constructor or at the point of binding marks that element as selected. Whether a service picks the state up from the inner text view is left to the service, so the user may hear a name and nothing more.

The second gap is the click action. Because the item view has a click listener, the platform describes it as clickable at all times. Yet onClick returns at once when commentItemValue.selected is true, on purpose, so that the same tab change is not posted or tracked twice. For a sighted user that is harmless, as the styling explains it. For a screen reader user it is an invitation to activate something that then stays silent.

The simplest idea would be to call setSelected on the item view next to the existing call on the text view. I decide against it because a selected state on a view group is also a drawing state: it reaches the children and any state-dependent background in the layout, and appearance is meant to stay put. It would also leave the click action advertised. An accessibility delegate on the item view changes only the description handed to services, so that is where I put this, with the platform's own class and no new resources or translated strings.

The delegate first lets the platform fill in the node and then adds the tab's facts: the selected flag, a collection item entry with row 0 and the presenter's index as the column, and, for the selected tab only, no clickable flag and no click action. Order matters, since the default pass is what puts the click action there, so removing it has to come afterwards. The item view itself keeps its listener and stays clickable for touch, so taps run through onClick exactly as before.

Take a tab at index 2 whose value has selected set to false. Today its item node is clickable and not selected, with nothing from this class about position; with the change it is still clickable and not selected, and it carries column 2. Now take a tab at index 0 with selected set to true. Today its item node still says not selected and clickable, although its text view is selected. With the change the node says selected, carries column 0 and offers no click.

The state is read from commentItemValue each time a service asks, not copied at bind time, so a flag that is cleared or set on the value shows up in the next description. Services may hold on to an older description, though, so binding also sends a content-changed event from the item view once the text and selected flag are set. When accessibility is switched off the platform drops that call, so ordinary scrolling and binding gain no real work.

One edge case is a view that has no value, either before its first bind or after a bind where the presenter returns null. bindData already returns early then, and the delegate does the same and leaves the platform's description untouched. That guard also protects the presenter call, since a value only ever comes from the presenter. The collection entry and the removal of a typed action need API level 21, which the app's minimum probably meets but which still has to be checked.

A test should build the view with a mocked presenter, bind a selected and an unselected value, and create a node from the item view for each. It should pin down the selected flag, the column index, and that the click action is present only on the unselected one. It should also flip selected on a bound value and confirm that a fresh node follows, and check that the unbound view yields a plain node. A listen on a device is worthwhile too, to make sure the selected state is not spoken twice through the inner text view.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.core.arch.item.ComponentItem;
@@ -40,12 +42,22 @@
         itemView = view;
         view.setOnClickListener(this);
         filterNameView = view.findViewById(R.id.tv_filter_name);
+        // Screen readers focus the clickable item view, not the text inside it, so the tab state
+        // is described there. A delegate leaves the drawing state of the item view alone.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeTab(info);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // A tap on the tab that is already selected does nothing, so the same tab change is never
-        // posted or tracked twice.
+        // posted or tracked twice. describeTab keeps the click action of that tab from being
+        // offered to accessibility services for the same reason.
         if (commentItemValue.selected) {
             return;
         }
@@ -95,6 +107,9 @@
 
         filterNameView.setText(commentItemValue.name);
         filterNameView.setSelected(commentItemValue.selected);
+        // Accessibility services may hold an older description of this tab, so they are told to
+        // fetch it again. The platform ignores this call while accessibility is off.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         // Exposure is logged only while the fragment reports itself visible to the user, so
         // binding pages that are off screen logs nothing.
@@ -124,4 +139,23 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
     }
+
+    // Adds to the node of the whole tab what sighted users get from its look: whether it is
+    // selected and where it sits in the row.
+    private void describeTab(AccessibilityNodeInfo info) {
+        // Without a value there is no tab to describe, so the platform's description stands.
+        if (commentItemValue == null) {
+            return;
+        }
+        boolean selected = commentItemValue.selected;
+        info.setSelected(selected);
+        // The tabs form a single row, so the item index is the column.
+        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, mPresenter.getIndex(), 1, false, selected));
+        // A tap on the selected tab does nothing, so no click is offered for it.
+        if (selected) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
 }
